The utility tests mostly check each rule from one side only. Priorities are compared in one argument order. Only one of the two integer bounds is checked on its exact boundary. Node prefixes are never cross-checked. Nothing shows that sorting a copy leaves the stored node list untouched.

Number checks are also lumped in with prefix checks, and show-type lookups with both, so one failure hides the others.

The suite should pin each rule from both directions and at both boundaries. It should also separate the three concerns into their own tests. No existing check is dropped or loosened.

The test class exercises the static helpers of FormulaUtils, plus a little of OriginalNode and the data-type enum, in four test methods. Each assertion holds for the input it uses, but most rules are only shown from one side. A helper that returns true for everything, or an ordering that ignores its second argument, would pass many of these checks.

Priorities are a clear case. ranksPriorities asserts that MULTIPLY outranks PLUS, that "(" outranks "*", that "并且" ranks below ">", and that "包含" ranks above "或者". Every comparison is made in a single argument order. If compareOperatorPriority special-cased the first argument, these checks would not notice. For example, it could return a positive value whenever the left node is a bracket, whatever the right node is. So I want each ranking repeated with the arguments swapped and the sign flipped. MULTIPLY against DIVIDE should stay 0 in either order. The comment says an opening bracket outranks every operator, so I also want "(" checked against "+" and "或者", not only "*".

The integer bounds have the same gap. The comment says the minimum works the same way as the maximum. The maximum is pinned on both sides of its boundary: 2147483648 is too big and 2147483647 is not. The minimum is only checked below its boundary, with -2147483649. Suppose isLtMinInteger used "less than or equal" against Integer.MIN_VALUE. Then -2147483648 would be reported out of range and no test would catch it. I add that boundary and extend the comment to name Integer.MIN_VALUE.

I also want to show that each bound looks only at its own side. A large negative number must not count as greater than the maximum, and a large positive one must not count as less than the minimum. An implementation that compared absolute values would otherwise pass.

For prefixes, the test shows that "SL[a]" is a salary item and "BC[a]" is not, and that "BC[a]" is a business item. It never shows that a function node is not a salary item, or that a salary item is not a function or a business item. "SD" and "BS" are only checked positively, in one combined assertion. I add the negative cross-checks.

subStringNodetext is only exercised on "BS[CU650]", although the comment claims the rule holds for any two-letter prefix. So I add "FC[round]" giving "round" and "SL[a]" giving "a". Both follow directly from that comment.

Literal checks also get their missing halves. isInteger has a positive case with a plus sign but none with a minus sign, so "-7" goes in. isNumber has no case of plain letters, so "abc" goes in. isString is shown on a quoted literal, but not on the same text without quotes. That is the case most likely to be wrong if the helper only checked for a leading quote, or for non-empty text.

The operator map and getOperatorEnum are tested separately today, each on different keys. A mismatch between the table and the node lookup would go unnoticed. I want a loop over the four keys the test already relies on: "+", ">=", "并且" and "包含". Each must give the same enum from the map and from an OperatorExpression built by the op helper. The loop passes the key as the assertion message, so a failure names the offending text.

isOperation is only shown true for "!=" and false for a bracketed salary item. I add "+" and ">=" as true, and a plain number and a function node as false. That pins operands to the false side as well.

For node ordering, the test sorts a copy and checks that the result reads "abc". It says the stored list is unmodifiable but never confirms that the stored order survives. I add a check that the stored list still reads "cba" after the copy is sorted. That is the order given to setOriginalNodes: (1,0) c, then (0,5) b, then (0,2) a.

I also want compareTo exercised directly, on a pair where the column disagrees with the line. Take (0,9) against (1,0). The line must win, so the first is smaller even though its column is larger, and the reverse comparison must be positive. Collections.sort already relies on OriginalNode being comparable, so calling compareTo needs nothing new.

Finally, the structure. classifiesNodesAndNumbers mixes three unrelated concerns: prefixes, numeric literals, and show or data-type lookups. One failing prefix check hides every number result. I rename that method to classifiesNodePrefixes and close it after the substring checks. Then I open recognisesNumberLiterals for the literal and bound checks, and resolvesShowAndDataTypes for the last two lookups. The existing assertions move under the new headers unchanged.

I considered parameterized tests, but that needs the separate jupiter params artifact, which this class does not use. I also considered assertAll, but separate methods report failures more clearly and keep the existing style. The mapsOperatorsAndConditionWords and buildsBeansAndOrdersNodes methods are not split. Splitting them would mean moving lines that sit between the operator and condition checks, for little gain.

Two concrete examples show the effect. Today an isLtMinInteger that returns true for "-2147483648" passes every test; with the new assertion it fails. A compareOperatorPriority that returns 1 whenever its first argument is "(" also passes today. With the swapped check, op("*") against op("(") must come out below zero, so that too would fail.

@@ -38,6 +38,11 @@
         assertEquals(OperatorEnum.GTOREQUAL, ops.get(">="));
         assertEquals(OperatorEnum.AND, ops.get("并且"));
         assertEquals(OperatorEnum.CONTAIN, ops.get("包含"));
+        // Every operator text resolves the same way whether it is looked up in the map or read from
+        // an expression node.
+        for (String text : Arrays.asList("+", ">=", "并且", "包含")) {
+            assertEquals(ops.get(text), FormulaUtils.getOperatorEnum(op(text)), text);
+        }
         Map<String, ConditionEnum> conds = FormulaUtils.getConditionMap();
         assertEquals(ConditionEnum.IF, conds.get("如果"));
         assertEquals(ConditionEnum.ELSEIF, conds.get("再滤"));
@@ -48,6 +53,11 @@
         assertTrue(FormulaUtils.isOperation("!="));
         // A bracketed item node is an operand, not an operator.
         assertFalse(FormulaUtils.isOperation("SL[a]"));
+        // Symbols from the operator table count as operators; plain numbers and function nodes do not.
+        assertTrue(FormulaUtils.isOperation("+"));
+        assertTrue(FormulaUtils.isOperation(">="));
+        assertFalse(FormulaUtils.isOperation("42"));
+        assertFalse(FormulaUtils.isOperation("FC[round]"));
     }
 
     @Test
@@ -59,10 +69,18 @@
         assertTrue(FormulaUtils.compareOperatorPriority(op("("), op("*")) > 0);
         assertTrue(FormulaUtils.compareOperatorPriority(op("并且"), op(">")) < 0);
         assertTrue(FormulaUtils.compareOperatorPriority(op("包含"), op("或者")) > 0);
+        assertTrue(FormulaUtils.compareOperatorPriority(op("("), op("+")) > 0);
+        assertTrue(FormulaUtils.compareOperatorPriority(op("("), op("或者")) > 0);
+        // Swapping the arguments flips the sign, so each ranking holds from both sides.
+        assertTrue(FormulaUtils.compareOperatorPriority(OperatorEnum.PLUS, OperatorEnum.MULTIPLY) < 0);
+        assertEquals(0, FormulaUtils.compareOperatorPriority(OperatorEnum.MULTIPLY, OperatorEnum.DIVIDE));
+        assertTrue(FormulaUtils.compareOperatorPriority(op("*"), op("(")) < 0);
+        assertTrue(FormulaUtils.compareOperatorPriority(op(">"), op("并且")) > 0);
+        assertTrue(FormulaUtils.compareOperatorPriority(op("或者"), op("包含")) < 0);
     }
 
     @Test
-    void classifiesNodesAndNumbers() {
+    void classifiesNodePrefixes() {
         assertTrue(FormulaUtils.isFunction("FC[round]"));
         assertTrue(FormulaUtils.isSalaryItem("SL[a]"));
         assertFalse(FormulaUtils.isSalaryItem("BC[a]"));
@@ -70,16 +88,39 @@
         assertTrue(FormulaUtils.isSDItem("SD[a]") && FormulaUtils.isBSItem("BS[a]"));
         // The two-letter prefix and the brackets are stripped: BS[CU650] gives CU650.
         assertEquals("CU650", FormulaUtils.subStringNodetext("BS[CU650]"));
+        // Each prefix belongs to exactly one kind of node, and stripping works for any of them.
+        assertFalse(FormulaUtils.isFunction("SL[a]"));
+        assertFalse(FormulaUtils.isSalaryItem("FC[round]"));
+        assertFalse(FormulaUtils.isBusinessItem("SL[a]"));
+        assertFalse(FormulaUtils.isSDItem("BS[a]") || FormulaUtils.isBSItem("SD[a]"));
+        assertEquals("round", FormulaUtils.subStringNodetext("FC[round]"));
+        assertEquals("a", FormulaUtils.subStringNodetext("SL[a]"));
+    }
+
+    @Test
+    void recognisesNumberLiterals() {
         assertTrue(FormulaUtils.isNumber("-1.5e3"));
         assertFalse(FormulaUtils.isNumber("1.5.3"));
         assertTrue(FormulaUtils.isInteger("+42"));
         assertFalse(FormulaUtils.isInteger("4.2"));
+        assertTrue(FormulaUtils.isInteger("-7"));
+        assertFalse(FormulaUtils.isNumber("abc"));
         assertTrue(FormulaUtils.isString("\"abc\""));
+        // Without the surrounding quotes the same text is not a string literal.
+        assertFalse(FormulaUtils.isString("abc"));
         // 2147483647 is Integer.MAX_VALUE and still fits; one more does not. The minimum works the
-        // same way.
+        // same way: -2147483648 is Integer.MIN_VALUE and still fits; one less does not.
         assertTrue(FormulaUtils.isGtMaxInteger("2147483648"));
         assertFalse(FormulaUtils.isGtMaxInteger("2147483647"));
         assertTrue(FormulaUtils.isLtMinInteger("-2147483649"));
+        assertFalse(FormulaUtils.isLtMinInteger("-2147483648"));
+        // Each bound only looks at its own side.
+        assertFalse(FormulaUtils.isGtMaxInteger("-2147483649"));
+        assertFalse(FormulaUtils.isLtMinInteger("2147483648"));
+    }
+
+    @Test
+    void resolvesShowAndDataTypes() {
         assertEquals("amount", FormulaUtils.getShowTypeById(1020L));
         // Lookup is by type name, and an amount counts as numeric.
         assertEquals(DataTypeEnum.NUMBERIC, DataTypeEnum.getDataType("Amount"));
@@ -103,5 +144,11 @@
         Collections.sort(sorted);
         // Nodes sort by line, then by column: (0,2) a, (0,5) b, (1,0) c.
         assertEquals("abc", sorted.stream().map(OriginalNode::getNodeText).reduce("", String::concat));
+        // Sorting the copy leaves the stored list in the order it was given.
+        assertEquals("cba", info.getOriginalNodes().stream().map(OriginalNode::getNodeText).reduce("", String::concat));
+        // The line decides first, however large the column on the earlier line is.
+        assertTrue(node(0, 9, "x").compareTo(node(1, 0, "y")) < 0);
+        assertTrue(node(1, 0, "y").compareTo(node(0, 9, "x")) > 0);
+        assertTrue(node(0, 2, "a").compareTo(node(0, 5, "b")) < 0);
     }
 }
